The splash screen gives up on the very first hiccup. Any failed config request, whether a dropped packet, a timeout or a momentary server error, sends the user straight to the no-connection screen. They then have to retry by hand, even when a second try a moment later would have worked. The splash screen should retry a few times, with a short and growing pause, before giving up. It should only retry failures that can clear up on their own. A request or pending retry that outlives the screen should not navigate anywhere.

Today onCreate enqueues exactly one getConfig() call, and the callback makes the decision. A successful response is stored with NorranorPreferenceManager.setConfig and leads to start(). A response that is not successful is turned into an HttpException and passed to onFailure. onFailure logs the error, opens NoConnectionActivity and finishes. There is no second chance anywhere in that path. A single transient failure, such as a socket timeout while the radio wakes up or a 503 while the backend restarts, shows the user the same screen as being fully offline.

That is costly for a splash screen. NoConnectionActivity restarts ConfigActivity when the user asks to try again, so the only recovery is a manual round trip through two activities. Each round trip also records another "Splash" screen view in analytics. Retrying inside the splash screen keeps the user on the screen they are already looking at.

The callback also has a quieter weakness that the retries would make worse. Nothing cancels the call when the activity goes away. The orientation is locked to portrait, but other configuration changes, or the user backing out, can still destroy the activity while the request is in flight. When the response then arrives, the callback calls startActivity and finish on a dead activity, which can open MainActivity or NoConnectionActivity behind the user's back. With delayed retries the window grows, because a posted retry could fire a fresh request seconds after the screen is gone. So the retry feature needs a matching teardown. onDestroy should set a destroyed flag, remove any posted retry from the handler and cancel the in-flight call. Both callback methods should return early once that flag is set. A cancelled Retrofit call reports through onFailure, so that early return also keeps the cancellation from being treated as a network error.

To make a request repeatable, I move the enqueue into its own loadConfig() method, and onCreate simply calls it. The method bumps an attempt counter, keeps the Call in a field so onDestroy can cancel it, and enqueues the existing callback unchanged in shape. Keeping the callback body where it is, at the same indentation, means the success path still logs, stores the config and calls start() exactly as before. Routing a bad status through onFailure with an HttpException stays as well, so all retry decisions live in one place.

Not every failure is worth another try. An IOException from the transport, which covers timeouts, refused connections and unknown hosts, may well succeed a second later. An HttpException with a code of 500 or above means the server had trouble, which is also often temporary. A 4xx status says the request itself is wrong, and repeating it only delays the inevitable. Any other throwable, for example a conversion error from a malformed body, would fail the same way again. So a small static isRetryable helper returns true for IOException and for HttpException with code() >= 500, and false otherwise. Non-retryable failures keep today's behaviour exactly: log, open NoConnectionActivity, finish.

For the pacing, I considered an OkHttp interceptor that retries underneath Retrofit. That would change the shared service built by ServiceFactory for every caller, not just the splash screen. It would also hide the attempts from this activity, which is the one that has to decide between retrying and giving up. A main-looper Handler with postDelayed is simpler and stays local. It also runs the next loadConfig() on the main thread, where the callbacks already run, so attempt, configCall and destroyed need no synchronisation. The delay is RETRY_DELAY_MS multiplied by the attempt just made, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. That is short enough not to feel stuck and long enough to let a blip pass.

Two examples make the change concrete. Say the first request times out and the second succeeds. Today the IOException goes straight to NoConnectionActivity. With the change, attempt is 1, isRetryable is true and 1 < 3, so a retry is posted 1000 ms later. The second request succeeds, the config is stored and MainActivity opens. Now say the server answers 404 every time. Today that becomes an HttpException and NoConnectionActivity. With the change, isRetryable returns false for code 404, so the result is the same and comes just as quickly. A server that answers 503 three times leads to attempts at 0 ms, about 1000 ms and about 3000 ms. The third failure has attempt equal to MAX_ATTEMPTS and falls through to NoConnectionActivity.

A few edge cases need care. The counter is incremented inside loadConfig() before enqueueing, so the check attempt < MAX_ATTEMPTS in onFailure allows exactly MAX_ATTEMPTS requests in total. Because the success path in onResponse never passes through onFailure, that path needs its own destroyed check. It gets one at the top of onResponse, ahead of the "Success" log. onDestroy must call super.onDestroy() after cleaning up, since NotificationAwareActivity probably does work of its own there. The Runnable is a single final field so removeCallbacks can find it. I write it as an anonymous class to match the existing Callback style rather than a lambda.

Callers see no difference on the happy path. NoConnectionActivity still starts ConfigActivity with a plain intent. The Robolectric stub still builds the activity with setup() and reads the same result when its backend answers successfully. The only visible change is that transient failures now take up to a few seconds longer to reach NoConnectionActivity, or never reach it at all. I need the file header and the class javadoc to say this, because both currently claim that any failure or error status opens NoConnectionActivity. That is no longer true for retryable failures. I also add java.io.IOException, android.os.Handler and android.os.Looper to the imports.

Tests should pin down several things. Success on the first attempt opens MainActivity with the launching intent's action. One IOException followed by success opens MainActivity, not NoConnectionActivity, after the handler delay. A 4xx opens NoConnectionActivity without a second request. Three consecutive 5xx responses make exactly three requests and then open NoConnectionActivity. Destroying the activity during the delay prevents any further request and any navigation.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash layout, records a Google Analytics screen view and requests the config, and
- * which screen comes next depends on how that one request ends. A successful response stores the
- * body in preferences and opens MainActivity through start(). A network failure or an error status
- * opens NoConnectionActivity instead. Both paths call finish(), so the splash screen leaves the
- * back stack once either target starts.
+ * which screen comes next depends on how that request ends. A successful response stores the
+ * body in preferences and opens MainActivity through start(). A network failure or a server error
+ * status (5xx) is retried up to MAX_ATTEMPTS requests in total, with a growing delay; once those
+ * run out, or on any other error status, NoConnectionActivity opens instead. Both paths call
+ * finish(), so the splash screen leaves the back stack once either target starts. A request or
+ * retry still pending when the activity is destroyed is cancelled and its result ignored.
  */
 package app.norranor.lib;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.norranor.R;
@@ -27,13 +31,31 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Splash screen. It fetches the config first, then opens MainActivity, or NoConnectionActivity if
- * the request fails or is answered with an error status.
+ * the request keeps failing after its retries or is answered with a non-retryable error status.
  */
 public class ConfigActivity extends NotificationAwareActivity {
 
+    // Total number of config requests made before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     NorranorService service;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private Call<ConfigResponse> configCall;
+    private int attempt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +77,22 @@
         GoogleAnalytics.getInstance(getApplicationContext()).dispatchLocalHits();
 
 
-        service.getConfig().enqueue(new Callback<ConfigResponse>() {
+        loadConfig();
+    }
+
+    /**
+     * Enqueues one config request. Failures worth retrying schedule the next attempt; the rest
+     * fall through to NoConnectionActivity.
+     */
+    private void loadConfig() {
+        attempt++;
+        configCall = service.getConfig();
+        configCall.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                if (destroyed) {
+                    return;
+                }
                 Log.d("ETB3", "Success: " + response);
                 // An error status carries no config: it counts as a failed request.
                 if (!response.isSuccessful()) {
@@ -74,7 +109,16 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                // Also reached when onDestroy() cancels the call: nothing is left to navigate from.
+                if (destroyed) {
+                    return;
+                }
                 Log.e("ETB3", "Error: " + t.getMessage());
+
+                if (isRetryable(t) && attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryConfig, RETRY_DELAY_MS * attempt);
+                    return;
+                }
 
                 startActivity(new Intent(ConfigActivity.this, NoConnectionActivity.class));
                 finish();
@@ -92,4 +136,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConfig);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Connection problems and server-side errors may clear up on their own; a client error
+    // status or an unreadable body will not, so those go to NoConnectionActivity straight away.
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
 }
